Writing a `ProfileItem2` emits every non-null fragment, whatever its `typename` says. Parsing only reads a fragment when the type condition for it accepts the typename. An item whose typename is `Award` but which also carries a certification fragment is therefore written with fields that do not belong to its type, and parsing ignores that fragment. Writing should follow the same type conditions as parsing and silently leave out a fragment that the typename does not accept. Items whose fragments fit their typename must be written as today, in the same order, and parsing results must not change.

The two directions of this adapter disagree about what makes a fragment part of the object. In `fromJson`, each fragment is guarded by `CacheHelper.matches`, which receives a type condition such as `"Award"`, the parsed `__typename` and two values from `customScalarAdapters`. In `toJson`, the only guard is a null check on the fragment property. The typename is written first, but it plays no part in deciding what follows it.

That is harmless as long as every `ProfileItem2` comes from `fromJson`, because a fragment whose condition fails is already null there. It stops being harmless when an item is built or altered in code, since nothing in the constructor call here suggests that `typename` and the six fragment properties are checked against each other. An item assembled from another one, with a new typename and a leftover fragment, is probably the easiest way to get into that state.

Take an item with `typename` set to `"Award"`, a non-null `awardFragment` and a non-null `certificationFragment`. Today `toJson` writes `__typename`, then calls `WritingOutputAdapter.toJson` for the award, then calls `CertificationAdapter.write` for the certification. All of it lands in one object, because no field name is written before a fragment call. The result claims to be an `Award` and carries the fields of a `Certification` as well.

Reading that object back shows why this matters. Assuming `matches` accepts `"Award"` and rejects `"Certification"` for that typename, only the award is parsed, and the certification comes back as null. So the extra fields are at best dead weight. At worst the two fragments share a field name, in which case the certification's value is written after the award's own value for the same key. Which value wins then depends on the writer and the reader, and I would not want the output to rest on that.

With the type condition applied on the write side, the same item produces `__typename` followed by the award fields only. The certification is skipped because its condition does not accept `"Award"`. Parsing that output should give an item with the award set and the certification null, which is the same set of fragments that parsing selects today, but without the risk of one fragment's fields colliding with another's.

A second input confirms that the ordinary path does not move. An item with `typename` `"NumberOutput"` and only `numberOutputFragment` set reaches `ProjectFragmentAdapter.write` today because the property is non-null. Under the new condition it is still non-null and `"NumberOutput"` is still accepted for its own typename, so the same call happens with the same arguments. The other five properties are null and are skipped before any type condition is evaluated.

I could throw an exception when a fragment does not fit the typename, but I prefer to skip it. `fromJson` treats a rejected condition as an absent fragment, not as an error, so skipping is the matching behaviour for the other direction. Throwing would also turn writes that complete today into failures, which is a much bigger change for callers than leaving out fields that parsing would not pick up anyway.

Another option is to enforce the rule in `ProfileItem2` itself, so that an inconsistent item cannot exist. That does not fit well, because the check needs the two values taken from `customScalarAdapters`, and a plain data holder has no reason to know about those. The adapter already has the typename, the conditions and the adapters object together in both methods, so the rule belongs here.

The conditions need to be stated once rather than copied. If `toJson` got its own six `CacheHelper.matches` calls with their own string literals, a later change to one side could bring the same disagreement back. I therefore put the six condition names in private constants and the call itself in one private function, `typeMatches`, and have both methods use them. The arguments keep their present order: the condition, `customScalarAdapters.a`, the typename, then `customScalarAdapters.b`. Parsing therefore makes the same six checks as before, and the rewind at the start of each matching branch stays where it is.

On the write side, the null check stays first and the type condition follows it with `&&`. That keeps the smart cast that the adapter calls rely on, and it avoids evaluating a condition for a fragment that is absent anyway. The order of the six fragments is unchanged, and so is the use of `customScalarAdapters.apollo` for `ExperienceCardAdapter.writeCard`.

There are two edge cases to keep in mind. If more than one condition accepts the typename, all of the accepted non-null fragments are still written, because each condition is tested separately, exactly as in parsing. If no condition accepts the typename but the item still holds a fragment, only `__typename` is written. Parsing such an object leaves all six fragments null, so the two directions agree there as well.

One point has to be checked outside this code. `toJson` now depends on `customScalarAdapters.a` and `customScalarAdapters.b`, which it does not use for these decisions today. The surrounding item adapter passes its own `customScalarAdapters` to this adapter for both reading and writing, so each direction works with whatever instance its caller was given. If the write-side instance carried different values that made `matches` reject a legitimate type, a fragment would be lost silently. For a condition that names the item's own type this is unlikely, but a round trip with the adapters used in production should confirm it.

The tests should pin down the disagreement first. An item with typename `"Award"`, an award fragment and a certification fragment should write the same output as the item with the certification set to null. A typename that none of the six conditions accept, together with any leftover fragment, should write an object containing only `__typename`. For each of the six types, an item with just its own fragment should still be written in full and should survive a round trip, which also guards against two constants being swapped.

Some comments have to change along with the behaviour. The description at the top says that writing emits every non-null fragment, which is no longer the rule, and the note in `toJson` about each present fragment needs the extra condition. The explanation of the two values passed to `CacheHelper.matches` moves to the function that now makes that call. No public name changes, so existing callers compile as before, and the only difference they can observe is the absence of fragments that contradict the item's typename.

@@ -3,7 +3,9 @@
  * __typename. Parsing first scans for __typename. Then, for each of six type conditions that
  * CacheHelper.matches accepts, it rewinds the reader and lets that condition's fragment adapter
  * parse the same object from its start. Fragments whose condition fails stay null. Writing emits
- * __typename, then every non-null fragment in the same order as parsing.
+ * __typename, then, in the same order as parsing, every non-null fragment whose type condition
+ * accepts that typename. A fragment that does not fit the typename is left out, because parsing
+ * would not read it back.
  */
 package app.profile2
 
@@ -17,6 +19,32 @@
 
 object OutputItemAdapter : Adapter<ProfileItem2> {
     val RESPONSE_NAMES = UiHelpers.singletonListOf("__typename")
+
+    // The type conditions of the six fragments, shared by fromJson and toJson.
+    private const val VISUAL_OUTPUT = "VisualOutput"
+    private const val NUMBER_OUTPUT = "NumberOutput"
+    private const val WRITING_OUTPUT = "WritingOutput"
+    private const val AWARD = "Award"
+    private const val CERTIFICATION = "Certification"
+    private const val GENERAL_OUTPUT = "GeneralOutput"
+
+    // Decides whether a fragment belongs to an object of the given typename. Parsing and writing
+    // both ask here, so that they always agree on which fragments an object has.
+    private fun typeMatches(
+        typeCondition: String,
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ): Boolean {
+        // The two values from customScalarAdapters are passed unchanged to every
+        // CacheHelper.matches call, together with the type condition and the typename.
+        return CacheHelper.matches(
+            CacheHelper.typeCondition(typeCondition),
+            customScalarAdapters.a,
+            typename,
+            customScalarAdapters.b
+        )
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileItem2 {
         var __typename: String? = null
 
@@ -31,18 +59,8 @@
         __typename = __typename ?: throw IllegalStateException("__typename was not found")
 
 
-        // These two values from customScalarAdapters are passed unchanged to every
-        // CacheHelper.matches call, together with the type condition and the parsed typename.
-        val alternatives = customScalarAdapters.a
-        val interfaces = customScalarAdapters.b
         val VisualOutputItemFragment =
-            if (CacheHelper.matches(
-                    CacheHelper.typeCondition("VisualOutput"),
-                    alternatives,
-                    __typename,
-                    interfaces
-                )
-            ) {
+            if (typeMatches(VISUAL_OUTPUT, __typename, customScalarAdapters)) {
                 // Each matching branch rewinds first, because the earlier typename scan or the
                 // previous fragment read has already moved the reader through the object's fields.
                 reader.rewind()
@@ -51,23 +69,13 @@
                 null
             }
         val projectFragment =
-            if (CacheHelper.matches(
-                    CacheHelper.typeCondition("NumberOutput"),
-                    alternatives,
-                    __typename,
-                    interfaces
-                )
-            ) {
+            if (typeMatches(NUMBER_OUTPUT, __typename, customScalarAdapters)) {
                 reader.rewind()
                 ProjectFragmentAdapter.read(reader, customScalarAdapters)
             } else {
                 null
             }
-        val writingOutputFragment = if (CacheHelper.matches(
-                CacheHelper.typeCondition("WritingOutput"), alternatives, __typename,
-                interfaces
-            )
-        ) {
+        val writingOutputFragment = if (typeMatches(WRITING_OUTPUT, __typename, customScalarAdapters)) {
             reader.rewind()
             // This branch passes customScalarAdapters.apollo, not the adapters object itself, to
             // ExperienceCardAdapter.readCard; toJson does the same with writeCard.
@@ -75,31 +83,19 @@
         } else {
             null
         }
-        val awardFragment = if (CacheHelper.matches(
-                CacheHelper.typeCondition("Award"), alternatives, __typename,
-                interfaces
-            )
-        ) {
+        val awardFragment = if (typeMatches(AWARD, __typename, customScalarAdapters)) {
             reader.rewind()
             WritingOutputAdapter.fromJson(reader, customScalarAdapters)
         } else {
             null
         }
-        val certificationFragment = if (CacheHelper.matches(
-                CacheHelper.typeCondition("Certification"), alternatives,
-                __typename, interfaces
-            )
-        ) {
+        val certificationFragment = if (typeMatches(CERTIFICATION, __typename, customScalarAdapters)) {
             reader.rewind()
             CertificationAdapter.read(reader, customScalarAdapters)
         } else {
             null
         }
-        val generalOutputFragment = if (CacheHelper.matches(
-                CacheHelper.typeCondition("GeneralOutput"), alternatives,
-                __typename, interfaces
-            )
-        ) {
+        val generalOutputFragment = if (typeMatches(GENERAL_OUTPUT, __typename, customScalarAdapters)) {
             reader.rewind()
             ExperienceAdapter.fromJson(reader, customScalarAdapters)
         } else {
@@ -122,31 +118,33 @@
 
         writer.name("__typename")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        // No field name is written before any fragment adapter call, so each present fragment
-        // writes into the same object right after __typename.
+        // No field name is written before any fragment adapter call, so each fragment that is
+        // present and fits the typename writes into the same object right after __typename.
+        // A fragment of another type is skipped, because its fields could otherwise collide with
+        // the fields of the fragment that does belong to this object.
         val visualOutput = value.visualOutputFragment
-        if (visualOutput != null) {
+        if (visualOutput != null && typeMatches(VISUAL_OUTPUT, value.typename, customScalarAdapters)) {
             ProjectAdapter.write(writer, customScalarAdapters, visualOutput)
         }
         val numberOutputFragment = value.numberOutputFragment
-        if (numberOutputFragment != null) {
+        if (numberOutputFragment != null && typeMatches(NUMBER_OUTPUT, value.typename, customScalarAdapters)) {
             ProjectFragmentAdapter.write(writer, customScalarAdapters, numberOutputFragment)
         }
         val writingOutputFragment = value.writingOutputFragment
-        if (writingOutputFragment != null) {
+        if (writingOutputFragment != null && typeMatches(WRITING_OUTPUT, value.typename, customScalarAdapters)) {
             ExperienceCardAdapter.writeCard(writer, customScalarAdapters.apollo, writingOutputFragment)
         }
         val awardFragment = value.awardFragment
-        if (awardFragment != null) {
+        if (awardFragment != null && typeMatches(AWARD, value.typename, customScalarAdapters)) {
             WritingOutputAdapter.toJson(writer, customScalarAdapters, awardFragment)
         }
         val certificationFragment = value.certificationFragment
-        if (certificationFragment != null) {
+        if (certificationFragment != null && typeMatches(CERTIFICATION, value.typename, customScalarAdapters)) {
             CertificationAdapter.write(writer, customScalarAdapters, certificationFragment)
         }
 
         val generalOutputFragment = value.generalOutputFragment
-        if (generalOutputFragment != null) {
+        if (generalOutputFragment != null && typeMatches(GENERAL_OUTPUT, value.typename, customScalarAdapters)) {
             ExperienceAdapter.toJson(writer, customScalarAdapters, generalOutputFragment)
         }
 
